In the Dataset marshaller's binary code, every nullable long or boolean field goes through a negatively named local such as notAvailabilityTimeNull, repeated for three fields when writing and again when reading. This hides a simple rule: a presence flag, then the value only if the flag is true. Make that rule easy to read for each field, with the binary format and results unchanged.

For availabilityTime, simulationStarted and externalSimul, marshall computes a local as the negation of an isXNull call, passes it to marshallPrimitive, then tests it to decide whether the value follows. The reading side stores the result of unmarshallPrimitive in a local of the same name and tests it once. That makes six locals named after a negated null check, each living for a couple of statements. On the writing side the local has a purpose, since the flag is both written and tested. On the reading side it has none, because unmarshallPrimitive already returns the answer.

I want the writing side to have the same shape as the reading side: one condition that deals with the flag, then the value in the body. A small private static method, marshallPresence, writes the flag and returns it, so each field becomes a single if over a plain "not null" expression. For reading I put the unmarshallPrimitive call straight into the condition. A matching read helper would only rename a call that already returns a boolean, so I leave it out.

A more ambitious helper could write both the flag and the value. I decide against it because the value would have to be passed as an argument, so getAvailabilityTime or getSimulationStarted would run even when the field is null. Today they run only inside the guarded block, and what they do for a null field would have to be checked first. It would also need separate handling for the long and the booleans. Calling isXNull once for the flag and again for the test would remove the local too, but it would state the same condition twice, and the two could drift apart.

The stream is positional, so order is what I must protect. Take a dataset with no availability time, simulationStarted set to true and no externalSimul. The present lines write false, then the period, then true followed by the value true, then false, and go on to vncId. The new lines write exactly that sequence, because marshallPresence writes its argument before the if decides anything. With an availability time of 5, both versions write true, then 5, then the period. When reading, a false flag still skips the setter, so the supplied instance keeps whatever it had in that field.

HostedDatasetMarshaller and ReferenceDatasetMarshaller call super.marshall and super.unmarshall, so they rely on this layout as well. Neither signature changes, and making the helper private keeps it out of their way. The existing comments about the presence flag remain true. A test should pin down the bytes for a dataset with all three fields null and for one with all three set, and round-trip a mix of the two through a concrete subclass. Setting a boolean to false is worth including, since a present false must not be confused with an absent value.

@@ -100,22 +100,16 @@
 		// presence flag and is written only when the flag is true. For example, with no
 		// availability time the stream holds false and then goes straight to the period; with one
 		// it holds true followed by the long.
-		boolean notAvailabilityTimeNull = !(value.isAvailabilityTimeNull());
-		BooleanTypeMarshaller.instance.marshallPrimitive(notAvailabilityTimeNull, stream, context);
-		if (notAvailabilityTimeNull)
+		if (marshallPresence(!value.isAvailabilityTimeNull(), stream, context))
 		{
 			_availabilityTime.marshall(value.getAvailabilityTime(), stream, context);
 		}
 		_period.marshall(value.getPeriod(), stream, context);
-		boolean notSimulationStartedNull = !(value.isSimulationStartedNull());
-		BooleanTypeMarshaller.instance.marshallPrimitive(notSimulationStartedNull, stream, context);
-		if (notSimulationStartedNull)
+		if (marshallPresence(!value.isSimulationStartedNull(), stream, context))
 		{
 			_simulationStarted.marshall(value.getSimulationStarted(), stream, context);
 		}
-		boolean notExternalSimulNull = !(value.isExternalSimulNull());
-		BooleanTypeMarshaller.instance.marshallPrimitive(notExternalSimulNull, stream, context);
-		if (notExternalSimulNull)
+		if (marshallPresence(!value.isExternalSimulNull(), stream, context))
 		{
 			_externalSimul.marshall(value.getExternalSimul(), stream, context);
 		}
@@ -123,6 +117,19 @@
 		_creatorAnu.marshall(value.getCreatorAnu(), stream, context);
 		_creatorUserId.marshall(value.getCreatorUserId(), stream, context);
 		_routingContext.marshall(value.getRoutingContext(), stream, context);
+	}
+
+	/**
+	 * Marshalls the presence flag that precedes a nullable primitive field
+	 * @param present true if the field has a value
+	 * @param stream stream to which the flag has to be marshalled
+	 * @param context marshalling context
+	 * @return the flag, true if the value has to be marshalled next
+	 */
+	private static boolean marshallPresence(boolean present, BinaryMarshaller<?> stream, MarshallingContext context)
+	{
+		BooleanTypeMarshaller.instance.marshallPrimitive(present, stream, context);
+		return present;
 	}
 
 	/**
@@ -152,22 +159,16 @@
 		// This reads the presence flag written in marshall. When it is false, no long follows in
 		// the stream and setAvailabilityTime is not called, so the field stays as the supplied
 		// instance had it.
-		boolean notAvailabilityTimeNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-
-		if (notAvailabilityTimeNull)
+		if (BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context))
 		{
 			value.setAvailabilityTime(_availabilityTime.unmarshallLong(stream, context));
 		}
 		value.setPeriod((DateTimePeriod) _period.unmarshall(stream, context));
-		boolean notSimulationStartedNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-
-		if (notSimulationStartedNull)
+		if (BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context))
 		{
 			value.setSimulationStarted(_simulationStarted.unmarshallBoolean(stream, context));
 		}
-		boolean notExternalSimulNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-
-		if (notExternalSimulNull)
+		if (BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context))
 		{
 			value.setExternalSimul(_externalSimul.unmarshallBoolean(stream, context));
 		}
